Each run of the file tests leaves temporary folders behind. Both the file table test and the file tree test build a fresh folder in the system temp directory, and nothing ever removes it. The folders pile up with every run, and a failing assertion makes no difference. Building the folder also leaves the writer for a.txt open if the write fails. The file tests should clean up after themselves whether they pass or fail, and a folder that fails to build should not be left half-made either.

Today `createFolder` calls `Files.createTempDirectory("components")` and fills the new folder. It makes a `sub` folder holding `inner.txt`, an `a.txt` holding the 13 characters "a longer text", and an empty `b.txt`. `fileTableModelListsFolderSortedByColumn` and `fileTreeModelShowsFolderTree` each call it once and use the folder. Nothing deletes it afterwards. One full run of the class therefore leaves two directories named `components…` in the system temp location, each holding four entries. A developer who runs the suite fifty times ends up with a hundred such folders. On shared build machines, where the temp directory is not cleared between jobs, they simply accumulate. The header comment says each file test builds its own folder but says nothing about tearing it down, and that is the gap.

There is a second, smaller weakness in the same helper. The `FileWriter` for `a.txt` is closed only on the normal path. If `write` throws, the handle stays open until the garbage collector gets to it. On some platforms an open handle also stops the folder from being deleted, so the writer has to be closed reliably before cleanup can work at all.

The fix has three parts. First, a recursive delete helper. Second, a `try`/`finally` around each file test's body that calls it. Third, `createFolder` itself cleans up when building fails part-way. I considered a JUnit `TemporaryFolder` rule, since JUnit is already imported. But `createFolder` is a static helper that creates the directory itself, and both tests call it directly. A rule would change how the folder is made and named, and both tests would have to reach the rule field instead of the helper. Keeping `createFolder` as it is and adding a matching `delete` is the smaller step. It is also easier to follow next to the existing `find` and `names` helpers. I also prefer a small hand-written recursion over `Files.walk` with a reverse sort. It matches the array-and-index loops the rest of the file uses and needs no new imports.

The delete helper takes a `File` and calls `listFiles()`. If that returns an array, it recurses into each child before calling `delete()` on the file itself, so the deepest entries go first. For a plain file, `listFiles()` returns null and the helper just deletes it. For our folder, `sub/inner.txt` goes before `sub`, while `sub`, `a.txt` and `b.txt` go in whatever order the file system lists them, and finally the root. The temp folder holds no symbolic links, so following links is not a concern here.

In each test, the folder is created before the `try`, and everything that follows goes inside it. The `finally` then runs `delete(dir)` no matter how the body ends. If `assertEquals(3, model.getRowCount())` fails, the assertion error still propagates unchanged. The cleanup runs first, and it does not swallow or replace the failure, because `delete` throws nothing: `File.delete` reports problems through its return value, which I deliberately ignore. An assertion inside the `finally` that the folder is gone would be tempting. But if it failed, it would hide the real test failure, and a leftover folder is not what these tests are about. So I leave that out.

Inside `createFolder`, the writer is wrapped in its own `try`/`finally` so `close` always runs. The whole filling step sits in a `try` that catches `Exception`, deletes the partly built directory and rethrows. Rethrowing is fine because the method already declares `throws Exception`, so callers see the same exception type they would see today. The `mkdir` for `sub` can fail quietly by returning false. In that case the following `createNewFile` for `sub/inner.txt` throws an `IOException`, which lands in the new catch and removes the root before the test errors out.

The observable behaviour of the tests does not change otherwise. The assertions are the same ones in the same order. The sort calls `sortColumn(0, false)` and `sortColumn(1, true)` are untouched. The expected lists "b.txt", "a.txt", "sub" and "sub", "b.txt", "a.txt" stay as they are, as does the tree's expected row list. Only the indentation of the test bodies shifts by one level to sit inside the `try`. The models probably do not keep file handles open on the folder. If one did, the delete would quietly fail for that entry, and that would be worth checking later, but it would not break the test.

The header comment states that each file test builds its own folder. I extend that sentence so it also says the folder is removed when the test finishes, pass or fail. The comment in `createFolder` gains a note that a half-built folder is removed before the failure is passed on, so both comments stay true.

To confirm the result, I run the class and then list the temp directory for `components*` entries. Before the change there are two new ones per run. After it there should be none. To exercise the failure path, I temporarily change an expected list in the tree test, run it, and check that the assertion message is unchanged and the folder is still gone.

@@ -3,7 +3,7 @@
  * and alphabetical views and its editing of a bean, the location bar's go action, file table and
  * tree models over a small temporary folder, and the bean descriptors the Introspector reads.
  * Components are reached by walking their container trees, and each file test builds its own
- * folder.
+ * folder and removes it again when it finishes, whether it passes or fails.
  */
 package com.syvotia.swing;
 
@@ -169,29 +169,55 @@
 
     private static File createFolder() throws Exception {
         // The folder holds sub with inner.txt, a.txt with 13 characters of text, and an empty
-        // b.txt.
+        // b.txt. If any of them cannot be made, the half-built folder is removed before the
+        // failure is passed on.
         File dir = Files.createTempDirectory("components").toFile();
-        new File(dir, "sub").mkdir();
-        new File(dir, "sub/inner.txt").createNewFile();
-        FileWriter w = new FileWriter(new File(dir, "a.txt"));
-        w.write("a longer text");
-        w.close();
-        new File(dir, "b.txt").createNewFile();
+        try {
+            new File(dir, "sub").mkdir();
+            new File(dir, "sub/inner.txt").createNewFile();
+            FileWriter w = new FileWriter(new File(dir, "a.txt"));
+            try {
+                w.write("a longer text");
+            } finally {
+                w.close();
+            }
+            new File(dir, "b.txt").createNewFile();
+        } catch (Exception e) {
+            delete(dir);
+            throw e;
+        }
         return dir;
+    }
+
+    /**
+     * Removes a file, or a folder together with everything below it, deepest entries first.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void fileTableModelListsFolderSortedByColumn() throws Exception {
         File dir = createFolder();
-        FileTableModel model = new FileTableModel(dir, true, null);
-        // Only the three direct children are listed; inner.txt stays inside sub.
-        assertEquals(3, model.getRowCount());
-        // Sorting descending by name puts b.txt first.
-        model.sortColumn(0, false);
-        assertEquals(Arrays.asList("b.txt", "a.txt", "sub"), fileNames(model));
-        model.sortColumn(1, true); // size: folders first, then the empty b.txt
-        // a.txt, holding 13 bytes, sorts after the empty b.txt.
-        assertEquals(Arrays.asList("sub", "b.txt", "a.txt"), fileNames(model));
+        try {
+            FileTableModel model = new FileTableModel(dir, true, null);
+            // Only the three direct children are listed; inner.txt stays inside sub.
+            assertEquals(3, model.getRowCount());
+            // Sorting descending by name puts b.txt first.
+            model.sortColumn(0, false);
+            assertEquals(Arrays.asList("b.txt", "a.txt", "sub"), fileNames(model));
+            model.sortColumn(1, true); // size: folders first, then the empty b.txt
+            // a.txt, holding 13 bytes, sorts after the empty b.txt.
+            assertEquals(Arrays.asList("sub", "b.txt", "a.txt"), fileNames(model));
+        } finally {
+            delete(dir);
+        }
     }
 
     private static List fileNames(FileTableModel model) {
@@ -206,18 +232,22 @@
     @Test
     public void fileTreeModelShowsFolderTree() throws Exception {
         File dir = createFolder();
-        JTree tree = new JTree(new FileTreeModel(dir));
-        // Row 0 is the folder itself and row 1 its subfolder, since folders are listed before
-        // files. Expanding it puts inner.txt between sub and a.txt.
-        tree.expandRow(1); // sub
-        List files = new ArrayList();
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            // Each row's node carries its File as the user object.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
-            files.add(node.getUserObject());
-        }
-        assertEquals(Arrays.asList(dir, new File(dir, "sub"), new File(dir, "sub/inner.txt"),
-                new File(dir, "a.txt"), new File(dir, "b.txt")), files);
+        try {
+            JTree tree = new JTree(new FileTreeModel(dir));
+            // Row 0 is the folder itself and row 1 its subfolder, since folders are listed before
+            // files. Expanding it puts inner.txt between sub and a.txt.
+            tree.expandRow(1); // sub
+            List files = new ArrayList();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                // Each row's node carries its File as the user object.
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+                files.add(node.getUserObject());
+            }
+            assertEquals(Arrays.asList(dir, new File(dir, "sub"), new File(dir, "sub/inner.txt"),
+                    new File(dir, "a.txt"), new File(dir, "b.txt")), files);
+        } finally {
+            delete(dir);
+        }
     }
 
     @Test
